The board tests barely pin down the combination rules. Only one refused play is checked: AZUL 5, PRETO 5, LARANJA 9, which breaks the run and group rules at the same time. So a checker that tested only one of them would still pass.

Nothing checks:
- that plays need at least three pieces;
- that runs may not skip a number or change colour;
- that groups may not repeat a colour;
- that runs longer than three and groups of four are accepted;
- a turn with two plays, splitting one of them, and passing.

Refusals should also be shown to leave the pool untouched. Every hand needed here should be easy to set up.

The test class builds a board through partida, which deals a match and starts the turn. turno then replaces the local hand with one fixed set: VERMELHO 3, 4, 5, AZUL 5, PRETO 5, LARANJA 9. It calls iniciarJogada again so the restore point holds that hand. Every rule test is tied to those six pieces, and that is why the rule coverage is so thin.

The only refusal check is invalidCombinationRestoresTheStartOfTheTurn. It forms the run and then selects AZUL 5, PRETO 5, LARANJA 9. That triple mixes numbers and colours. A formarCombinacao that accepted any three equal numbers without looking at colours would still refuse it. So would one that accepted any three pieces of one colour without looking at the sequence. The test cannot tell a correct validator from a half-correct one.

Several rules have no coverage at all. Nothing shows that two pieces are refused. Nothing shows that VERMELHO 3, 4, 6 is refused for the gap, or that VERMELHO 3, AZUL 4, VERMELHO 5 is refused for the colour change. Nothing shows that a group holding both copies of VERMELHO 5 is refused; the deal test shows two copies of every piece exist, so that case can really arise. On the accepting side, only three-piece runs and groups are ever formed, so a validator that accepted exactly three pieces would slip through.

The first step is to set up arbitrary hands cheaply. I keep turno as it is for the existing cases and move its body into a new helper, turnoCom. That helper takes colour and number pairs, builds them with the existing pecas helper, sets them as the local hand and restarts the turn. turno then just calls it with the six known pieces, and the position comment moves with it.

I give the helper its own name rather than overloading turno with varargs. A bare turno() would still resolve to the no-argument method, but two methods of one name where one is a superset reads poorly. The distinct name also says that the hand is chosen by the case.

The rollback checks are currently spelled out inline, in slightly different forms. The pass-refusal test checks the hand, the table and the loose pieces. The combination-refusal test checks only the hand and the table. I gather these into one helper, assertTurnoDesfeito. It asserts the given hand in order, an empty table, no loose pieces, and a pool of 76.

The pool check is new. A refused play or pass should not silently draw a piece. passingWithNothingDoneDrawsAPiece shows that passing does draw in other cases, so this is worth pinning. The two existing rollback tests switch to the helper, which tightens them: the combination refusal now also checks the loose pieces, and both now check the pool. No existing assertion is dropped.

For the refusals, a second helper, assertRecusada, builds a fresh turn with the given hand and selects every position in order. It asserts that formarCombinacao returns false and that the turn is fully undone. Each refusal gets its own fresh board, so one case cannot leave state that masks the next.

The refusal test then lists one hand per rule, each with a comment naming the rule:
- VERMELHO 3, 4 and AZUL 8, PRETO 8 are two-piece run and group attempts.
- VERMELHO 3, 4, 6 skips a number.
- VERMELHO 3, AZUL 4, VERMELHO 5 changes colour.
- VERMELHO 5, VERMELHO 5, AZUL 5 repeats a colour.
- VERMELHO 3, AZUL 5, PRETO 9 breaks both rules at once.

Take the gap case as an example. Today nothing runs it, so a validator that only compared colours would accept it without notice. With the new test, combinar over positions 0, 1, 2 must return false. The hand must then read VERMELHO 3, VERMELHO 4, VERMELHO 6 again, with the table and loose pieces empty and the pool still 76.

On the accepting side, the first new test is a five-piece AZUL run given in scrambled order: 11, 9, 13, 10, 12, plus PRETO 1. It must come out stored as 9 through 13 with PRETO 1 left in the hand. The existing reverse-order case already shows that runs are stored ascending whatever the selection order. Extending that to a shuffled, longer run checks both the length and the sorting.

The group test forms all four colours of 7. An earlier case shows that group order follows selection when a loose piece is selected first. Rather than lean on that, I sort the names before comparing, expecting AZUL 7, LARANJA 7, PRETO 7, VERMELHO 7. The run assertions, by contrast, keep order, because ascending storage is part of the rule being tested.

Next come turns holding two plays. In one hand, VERMELHO 3, 4, 5 is followed by AZUL 9, PRETO 9, LARANJA 9, AZUL 1. Forming positions 0 to 2 makes the run. The nines then sit at 0 to 2, so the same positions again make the group. A pass then succeeds and draws nothing: the hand holds only AZUL 1, the pool is 76, and both plays stay on the table in the order formed.

The second two-play case splits play 1. The run must stay as play 0, and the three nines must become loose; I sort them before comparing, for the same ordering reason as above. A pass must then be refused and the whole turn undone to the seven-piece hand. This exercises desmembrarJogada on an index other than 0, which no current test does.

I do not add a case for a run wrapping from 13 back to 1 or for jokers. Nothing in these tests shows how the board treats either, and guessing would write a rule into the suite rather than check one.

The class comment gains a mention of turnoCom and of what the rule cases check, so it still describes the file. Nothing outside the tests calls these helpers, so they stay private.

@@ -2,7 +2,9 @@
  * Drives Tabuleiro through dealing, drawing, passing, forming and splitting plays, undoing a turn
  * and carrying its Estado to a second board. partida deals a fresh match as the starting local
  * player. turno swaps in a known six-piece hand and restarts the turn, so hand positions in later
- * calls are fixed. Results are compared as colour-and-number strings from nomes.
+ * calls are fixed; turnoCom does the same with any hand a case needs. Results are compared as
+ * colour-and-number strings from nomes. The rule cases check which runs and groups
+ * formarCombinacao accepts, and that every refusal leaves the turn as it started.
  */
 package jogo;
 
@@ -57,11 +59,19 @@
 
 	/** A started turn with a known hand: VERMELHO 3, 4, 5, AZUL 5, PRETO 5, LARANJA 9. */
 	private static Tabuleiro turno() {
+		// Positions are VERMELHO 3, 4, 5 at 0 to 2, AZUL 5 at 3, PRETO 5 at 4, LARANJA 9 at 5.
+		return turnoCom(Cores.VERMELHO, 3, Cores.VERMELHO, 4, Cores.VERMELHO, 5, Cores.AZUL, 5, Cores.PRETO, 5,
+				Cores.LARANJA, 9);
+	}
+
+	/**
+	 * A started turn whose hand is the given colour, number pairs, so hand positions follow the
+	 * argument order.
+	 */
+	private static Tabuleiro turnoCom(Object... mao) {
 		Tabuleiro tabuleiro = partida();
-		tabuleiro.getJogadorLocal().setPecas(pecas(Cores.VERMELHO, 3, Cores.VERMELHO, 4, Cores.VERMELHO, 5,
-				Cores.AZUL, 5, Cores.PRETO, 5, Cores.LARANJA, 9));
-		// Called again so the restore point holds the known hand; positions are VERMELHO 3, 4, 5
-		// at 0 to 2, AZUL 5 at 3, PRETO 5 at 4, LARANJA 9 at 5.
+		tabuleiro.getJogadorLocal().setPecas(pecas(mao));
+		// Called again so the restore point holds the given hand.
 		tabuleiro.iniciarJogada();
 		return tabuleiro;
 	}
@@ -74,6 +84,32 @@
 			tabuleiro.selecionarPeca(posicao);
 		}
 		return tabuleiro.formarCombinacao();
+	}
+
+	/**
+	 * Checks the turn is back where iniciarJogada left it: the given hand in order, nothing on the
+	 * table or loose, and the pool untouched at 76.
+	 */
+	private static void assertTurnoDesfeito(Tabuleiro tabuleiro, List<String> mao) {
+		assertEquals(mao, nomes(tabuleiro.getJogadorLocal().getPecas()));
+		assertTrue(tabuleiro.getJogadasMesa().isEmpty());
+		assertTrue(tabuleiro.getPecasSoltas().isEmpty());
+		assertEquals(76, tabuleiro.getMonte().size());
+	}
+
+	/**
+	 * Starts a turn with the given hand, selects all of it in order and checks the play is refused
+	 * and the turn fully undone.
+	 */
+	private static void assertRecusada(Object... mao) {
+		Tabuleiro tabuleiro = turnoCom(mao);
+		List<String> antes = nomes(tabuleiro.getJogadorLocal().getPecas());
+		int[] todas = new int[antes.size()];
+		for (int i = 0; i < todas.length; i++) {
+			todas[i] = i;
+		}
+		assertFalse(combinar(tabuleiro, todas), "aceitou " + antes);
+		assertTurnoDesfeito(tabuleiro, antes);
 	}
 
 	@Test
@@ -137,6 +173,22 @@
 	}
 
 	@Test
+	void passingAfterTwoPlaysDrawsNothingAndKeepsBoth() {
+		Tabuleiro tabuleiro = turnoCom(Cores.VERMELHO, 3, Cores.VERMELHO, 4, Cores.VERMELHO, 5, Cores.AZUL, 9,
+				Cores.PRETO, 9, Cores.LARANJA, 9, Cores.AZUL, 1);
+		assertTrue(combinar(tabuleiro, 0, 1, 2));
+		// After the run, the three nines are at positions 0 to 2.
+		assertTrue(combinar(tabuleiro, 0, 1, 2));
+		assertTrue(tabuleiro.passarVez());
+		assertEquals(List.of("AZUL 1"), nomes(tabuleiro.getJogadorLocal().getPecas()));
+		assertEquals(76, tabuleiro.getMonte().size());
+		assertEquals(2, tabuleiro.getJogadasMesa().size());
+		assertEquals(List.of("VERMELHO 3", "VERMELHO 4", "VERMELHO 5"),
+				nomes(tabuleiro.getJogadasMesa().get(0).getPecas()));
+		assertEquals(3, tabuleiro.getJogadasMesa().get(1).getPecas().size());
+	}
+
+	@Test
 	void passingWithLoosePiecesIsRefusedAndRollsTheTurnBack() {
 		Tabuleiro tabuleiro = turno();
 		List<String> mao = nomes(tabuleiro.getJogadorLocal().getPecas());
@@ -145,9 +197,8 @@
 		// the whole turn.
 		tabuleiro.desmembrarJogada(0);
 		assertFalse(tabuleiro.passarVez());
-		assertEquals(mao, nomes(tabuleiro.getJogadorLocal().getPecas()));
-		assertTrue(tabuleiro.getJogadasMesa().isEmpty());
-		assertTrue(tabuleiro.getPecasSoltas().isEmpty());
+		// The refused pass draws nothing either.
+		assertTurnoDesfeito(tabuleiro, mao);
 	}
 
 	@Test
@@ -169,6 +220,38 @@
 	}
 
 	@Test
+	void runsLongerThanThreeAreAcceptedAndStoredInOrder() {
+		// Selected scrambled, a five-piece run is stored from 9 to 13.
+		Tabuleiro tabuleiro = turnoCom(Cores.AZUL, 11, Cores.AZUL, 9, Cores.AZUL, 13, Cores.AZUL, 10,
+				Cores.AZUL, 12, Cores.PRETO, 1);
+		assertTrue(combinar(tabuleiro, 0, 1, 2, 3, 4));
+		assertEquals(List.of("PRETO 1"), nomes(tabuleiro.getJogadorLocal().getPecas()));
+		assertEquals(List.of("AZUL 9", "AZUL 10", "AZUL 11", "AZUL 12", "AZUL 13"),
+				nomes(tabuleiro.getJogadasMesa().get(0).getPecas()));
+
+		// A four-piece run starting at 1 is also a single play.
+		tabuleiro = turnoCom(Cores.PRETO, 4, Cores.PRETO, 2, Cores.PRETO, 1, Cores.PRETO, 3);
+		assertTrue(combinar(tabuleiro, 0, 1, 2, 3));
+		assertTrue(tabuleiro.getJogadorLocal().getPecas().isEmpty());
+		assertEquals(1, tabuleiro.getJogadasMesa().size());
+		assertEquals(List.of("PRETO 1", "PRETO 2", "PRETO 3", "PRETO 4"),
+				nomes(tabuleiro.getJogadasMesa().get(0).getPecas()));
+	}
+
+	@Test
+	void groupOfAllFourColoursIsAccepted() {
+		Tabuleiro tabuleiro = turnoCom(Cores.VERMELHO, 7, Cores.AZUL, 7, Cores.PRETO, 7, Cores.LARANJA, 7,
+				Cores.AZUL, 2);
+		assertTrue(combinar(tabuleiro, 0, 1, 2, 3));
+		assertEquals(List.of("AZUL 2"), nomes(tabuleiro.getJogadorLocal().getPecas()));
+		assertEquals(1, tabuleiro.getJogadasMesa().size());
+		// Group order follows selection, so only the set of pieces is compared.
+		List<String> grupo = nomes(tabuleiro.getJogadasMesa().get(0).getPecas());
+		grupo.sort(null);
+		assertEquals(List.of("AZUL 7", "LARANJA 7", "PRETO 7", "VERMELHO 7"), grupo);
+	}
+
+	@Test
 	void invalidCombinationRestoresTheStartOfTheTurn() {
 		Tabuleiro tabuleiro = turno();
 		List<String> mao = nomes(tabuleiro.getJogadorLocal().getPecas());
@@ -176,8 +259,22 @@
 		// After the first run, positions 0 to 2 hold AZUL 5, PRETO 5, LARANJA 9; this failure
 		// undoes the earlier valid run too.
 		assertFalse(combinar(tabuleiro, 0, 1, 2));
-		assertEquals(mao, nomes(tabuleiro.getJogadorLocal().getPecas()));
-		assertTrue(tabuleiro.getJogadasMesa().isEmpty());
+		assertTurnoDesfeito(tabuleiro, mao);
+	}
+
+	@Test
+	void combinationsBreakingOneRuleAreRefusedAndUndone() {
+		// Two pieces are too few for a run or a group.
+		assertRecusada(Cores.VERMELHO, 3, Cores.VERMELHO, 4);
+		assertRecusada(Cores.AZUL, 8, Cores.PRETO, 8);
+		// A run may not skip a number.
+		assertRecusada(Cores.VERMELHO, 3, Cores.VERMELHO, 4, Cores.VERMELHO, 6);
+		// A run may not change colour.
+		assertRecusada(Cores.VERMELHO, 3, Cores.AZUL, 4, Cores.VERMELHO, 5);
+		// A group may not repeat a colour, even with both copies of a piece.
+		assertRecusada(Cores.VERMELHO, 5, Cores.VERMELHO, 5, Cores.AZUL, 5);
+		// Mixed numbers and colours are neither a run nor a group.
+		assertRecusada(Cores.VERMELHO, 3, Cores.AZUL, 5, Cores.PRETO, 9);
 	}
 
 	@Test
@@ -196,6 +293,28 @@
 		assertEquals(List.of("LARANJA 9"), nomes(tabuleiro.getJogadorLocal().getPecas()));
 		assertEquals(List.of("VERMELHO 5", "AZUL 5", "PRETO 5"),
 				nomes(tabuleiro.getJogadasMesa().get(0).getPecas()));
+	}
+
+	@Test
+	void splittingTheSecondPlayKeepsTheFirstAndStillBlocksThePass() {
+		Tabuleiro tabuleiro = turnoCom(Cores.VERMELHO, 3, Cores.VERMELHO, 4, Cores.VERMELHO, 5, Cores.AZUL, 9,
+				Cores.PRETO, 9, Cores.LARANJA, 9, Cores.AZUL, 1);
+		List<String> mao = nomes(tabuleiro.getJogadorLocal().getPecas());
+		assertTrue(combinar(tabuleiro, 0, 1, 2));
+		assertTrue(combinar(tabuleiro, 0, 1, 2));
+
+		// Only play 1 turns loose; the run stays as play 0.
+		tabuleiro.desmembrarJogada(1);
+		assertEquals(1, tabuleiro.getJogadasMesa().size());
+		assertEquals(List.of("VERMELHO 3", "VERMELHO 4", "VERMELHO 5"),
+				nomes(tabuleiro.getJogadasMesa().get(0).getPecas()));
+		List<String> soltas = nomes(tabuleiro.getPecasSoltas());
+		soltas.sort(null);
+		assertEquals(List.of("AZUL 9", "LARANJA 9", "PRETO 9"), soltas);
+
+		// The loose nines refuse the pass, and both plays go back to the hand.
+		assertFalse(tabuleiro.passarVez());
+		assertTurnoDesfeito(tabuleiro, mao);
 	}
 
 	@Test
